The text selection menu in the reader ignores where the selected text is. The page is asked for the selection bounds so the menu can sit near the text, but they never reach the floating menu, which is laid out as if the whole view were selected. On scroll the menu is refreshed before the page has answered, so it works from outdated bounds. Scrolling with nothing selected also makes the script in the page fail. The menu should sit by the selected text and follow it, without asking the page for bounds when no menu is open.

The typed startActionMode requests the selection bounds and then hands actionModeCallback to the parent. Its comment says this is done so that the menu can be placed near the text once the page answers. That never happens, because actionModeCallback is declared as a plain ActionMode.Callback. The platform only asks a callback for a content rectangle when it is an ActionMode.Callback2. For anything else it falls back to the full bounds of the originating view, so currentSelectionRect is filled in without influencing the position at all.

A second fault sits in the scroll listener. It calls getSelectionPosition and, on the next line, actionMode?.invalidate(). The script goes through evaluateJavascript, which only queues work, so the invalidation always runs before the new bounds arrive. onSelectionPositionUpdated then stores the rectangle and does nothing else. Each refresh therefore sees the previous answer, and the answer to the last scroll is never followed by a refresh.

Two examples make this concrete. Say the page reports 10.7, 200.2, 110.9, 220.6 and the page scale is 3. Today the stored Rect is (10, 200, 110, 220), while a view of 1080 by 1800 is offered to the toolbar as (0, 0, 1080, 1800). With the new callback the toolbar gets (30, 600, 330, 660). Now the page scrolls by 50 page pixels and the top becomes 150.2. Today invalidate runs while 200 is still stored; afterwards it runs once 150 has been stored, and the top handed over is 450.

The multiplication matters. getBoundingClientRect answers in page pixels relative to the visible part of the page, whereas onGetContentRect wants view pixels. No scroll offset has to be added, since both are measured from the visible top left corner, but the unit differs. I use the WebView's own scale, which is deprecated yet covers both screen density and page zoom. Display density alone would be right only while the page is not zoomed, so I accept the deprecation and suppress the warning on that one method.

Turning actionModeCallback itself into a Callback2 is the obvious alternative. I decide against it because the overload without a type also uses it, and Callback2 exists only from API 23. The typed overload is only reached from API 23 on, so a small wrapper used there alone is safe. It forwards the four ordinary methods to actionModeCallback, so the menu items and the state stay in one place, and it adds only the content rectangle.

The refresh belongs in onSelectionPositionUpdated, since that is the moment when the new bounds are known. The call comes in through the JavaScript interface, and such methods run on a background thread unless the interface object hops threads itself; I still have to check whether it does. Wrapping the work in post is correct either way. It also settles an ordering question at start-up: the answer to the request made just before the mode starts cannot be handled until the main thread has finished opening the menu, so actionMode is set by then.

The consequence is that currentSelectionRect is no longer assigned synchronously within that method. I think this is acceptable, because the menu is its consumer and the menu lives on the main thread. An answer that arrives when no menu is open is now dropped. Before, it would have been stored and could have lingered as stale bounds for the next menu, which would matter as soon as the rectangle really drives the position.

Scrolling is not the only way a selection moves: the user can also drag the handles. The platform WebView probably asks the mode to invalidate its content rectangle in that case, and then the cached bounds would be old. So the wrapper requests the bounds again every time it is asked for a rectangle. That could loop, since a report triggers invalidate and invalidate leads to another request. I break the loop by ignoring a report equal to the rectangle already held. Rect compares coordinates, so an unmoved selection ends after one extra round trip.

While no bounds have arrived yet, the wrapper calls the inherited onGetContentRect and gets the same full-view rectangle as today. The toolbar may briefly appear there and then move to the text. Hiding the mode until the first answer would avoid that, but if the page never answered the menu would stay invisible, which is worse than a short jump.

The script needs a small correction as well. It calls getRangeAt(0) without looking at how many ranges exist, and that throws when nothing is selected. Because the scroll listener asks on every scroll, ordinary reading runs into this constantly. The listener now asks only while actionMode is set, and the script checks rangeCount before it reads the rectangle, which covers a selection that vanishes while a menu is still closing. The rectangle also becomes a local variable, so range and rect no longer leak into the article's global scope.

For the rest of the program the surface is unchanged. The separate callback class that calls onTextMenuActionClicked with an item id and a mode keeps working, as that method is untouched. Injection into ReaderWebView is not affected either. Below API 23 no scroll listener is registered, as today, so there a menu is measured at most when it starts.

A test should pin down the conversion first: with a stored Rect of (10, 200, 110, 220) and a scale of 3, onGetContentRect must fill in (30, 600, 330, 660). It should also check that a changed report invalidates an open mode exactly once, that an identical report does not, and that a report without an open mode leaves currentSelectionRect null. Finally, a scroll without a menu should not evaluate any selection script.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -67,8 +68,8 @@
   private var definitionBS: DefinitionBottomSheet? = null
 
   /**
-   * Set while the custom selection menu is open, so scrolling can invalidate it and refresh its
-   * position.
+   * Set while the custom selection menu is open, so newly reported selection bounds can invalidate
+   * it and refresh its position.
    */
   internal var actionMode: ActionMode? = null
 
@@ -76,6 +77,52 @@
    * Built once and attached to every definition sheet this view opens.
    */
   private val onDefinitionBottomSheetListener = ReaderWebViewOnDefinitionBottomSheetListenerClosure(this)
+
+  /**
+   * Used by the startActionMode overload that takes a type, which only exists on API 23 and later.
+   */
+  private val floatingActionModeCallback: ActionMode.Callback by lazy { SelectionBoundsCallback() }
+
+  /**
+   * Forwards the menu handling to actionModeCallback and adds the selection bounds, which the
+   * platform only asks for on a Callback2.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class SelectionBoundsCallback : ActionMode.Callback2() {
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean =
+      actionModeCallback.onCreateActionMode(mode, menu)
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
+      actionModeCallback.onPrepareActionMode(mode, menu)
+
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
+      actionModeCallback.onActionItemClicked(mode, item)
+
+    override fun onDestroyActionMode(mode: ActionMode?) {
+      actionModeCallback.onDestroyActionMode(mode)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+      val selection = currentSelectionRect
+      if (selection == null) {
+        // The page has not answered yet, so the whole view is used until it does.
+        super.onGetContentRect(mode, view, outRect)
+      } else {
+        // The page reports its own pixels; the scale turns them into view pixels.
+        val pageScale = this@ReaderWebView.scale
+        outRect?.set(
+          (selection.left * pageScale).toInt(),
+          (selection.top * pageScale).toInt(),
+          (selection.right * pageScale).toInt(),
+          (selection.bottom * pageScale).toInt()
+        )
+      }
+      // The selection may have changed since the last report, for example by dragging a handle. An
+      // unchanged answer is ignored in onSelectionPositionUpdated, so this does not loop.
+      getSelectionPosition()
+    }
+  }
 
   /**
    * Created lazily and reused by both startActionMode overloads, so every selection menu shares
@@ -145,10 +192,10 @@
     when {
       // The selection bounds are requested before the mode starts so the menu can be placed near
       // the text once the page answers through JSInterface. The callback passed in is ignored here
-      // in favour of actionModeCallback.
+      // in favour of floatingActionModeCallback.
       parent != null -> {
         getSelectionPosition()
-        parent.startActionModeForChild(this, actionModeCallback, type)
+        parent.startActionModeForChild(this, floatingActionModeCallback, type)
       }
       else -> super.startActionMode(callback, type)
     }
@@ -228,7 +275,15 @@
   override fun onSelectionPositionUpdated(left: Float, top: Float, right: Float, bottom: Float) {
     // toInt truncates toward zero, so 10.7 becomes 10; a move of less than one pixel leaves the
     // rect unchanged and skips a menu refresh.
-    currentSelectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    val reportedRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    // Posted because the page may answer off the main thread, and so that a menu being started is
+    // open by the time its bounds are handled. Answers without an open menu are dropped.
+    post {
+      if (actionMode != null && reportedRect != currentSelectionRect) {
+        currentSelectionRect = reportedRect
+        actionMode?.invalidate()
+      }
+    }
   }
 
   override fun onViewModeChanged(theme: ReaderTheme, colorResource: Int, currentStyle: String) {
@@ -338,23 +393,23 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // On API 23 and later, scrolling moves the selection on screen, so its bounds are requested
-      // again and the menu is invalidated so onPrepareActionMode runs. Older versions never
-      // re-measure on scroll.
+      // again while a menu is open. The menu is invalidated in onSelectionPositionUpdated, once
+      // the page has answered. Older versions never re-measure on scroll.
       setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-        getSelectionPosition()
-        actionMode?.invalidate()
+        if (actionMode != null) getSelectionPosition()
       })
     }
   }
 
   private fun getSelectionPosition() {
     // Takes the first range of the page selection and sends its bounding client rect, in page
-    // coordinates, to JSInterface.getSelectionPosition.
+    // pixels relative to the visible area, to JSInterface.getSelectionPosition. Nothing is sent
+    // when the page has no selection.
     val jsInterfaceFun =
       "(function getSelectionPosition() {var currentSelection;if (window.getSelection) {currentSelection = window.getSelection()" +
           ";} else if (window.document.getSelection) {currentSelection = window.document.getSelection();}" +
-          "range = currentSelection.getRangeAt(0);rect = range.getBoundingClientRect();" +
-          "JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);})()"
+          "if (currentSelection.rangeCount > 0) {var rect = currentSelection.getRangeAt(0).getBoundingClientRect();" +
+          "JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);}})()"
     evaluateJavascript("javascript:$jsInterfaceFun", null)
   }
 
